The camera task gives up too early. It picks one camera, front if supported and back otherwise, and tries once to open it with preview, capture and analysis together. If that is refused with an IllegalArgumentException, the error is logged and the user has no working camera, even when the other camera or a smaller combination would work. The task should try the remaining supported camera, and then both again without image analysis, before it gives up. The log should say when analysis was dropped and when nothing could be opened. Devices that open at the first try should behave as today.

The camera branch currently makes two decisions and treats the first as final. It asks the provider whether CameraOptions.front is supported, moves to CameraOptions.back if it is not, and throws NoCameraException if neither is. After that it calls provider.open exactly once, with the chosen option and all three use cases. Being supported only means that the camera exists, though, not that it accepts this combination of use cases.

When open refuses, it does so with an IllegalArgumentException, and the inner catch logs it and does nothing more. By then provider.cameraRepository.release() has already run, so whatever was open before is probably closed. The state field still holds its previous value, because the assignment comes after the failed call. The user therefore ends up without a working camera, and the only trace is one logged exception.

Take a device where both cameras are supported, the front one refuses the three use cases and the back one accepts them. Under the present lines targetConfig stays at the front option, release runs, open throws, the exception is logged and the task returns Unit. The back camera is never asked. Under the new lines the same exception is logged, release runs again, open succeeds with the back option and the state field receives that camera.

A second example is a device with only a back camera that accepts two use cases but not three. Today the task logs the existing event about the missing camera, releases, fails once and stops. With the change, the front option is skipped as unsupported in both rounds. The back option fails with three use cases and then opens with preview and capture. The state is set, and one extra event records that image analysis is missing.

Analysis is the use case I drop, because a preview with capture is still a usable camera screen, whereas analysis without a preview shows the user nothing. I do not go further down to preview alone, since a screen that cannot take a picture would look as if it worked and then fail at the important moment. So there are two sets, and cameraUseCaseSets returns them with the fullest first.

The order of attempts is a real choice. I try all three use cases on the front and then on the back camera before I leave out analysis on either. The alternative is to exhaust the front camera first, which would keep the preferred lens but lose a function that the back camera could still provide. The present code already accepts the back camera as a substitute for the front one, so switching cameras is the milder compromise here.

I considered widening the support check so that it predicts whether a combination works, but supports only takes the camera option in these lines, and I see no query for combinations there. The refusal from open is the only signal I have, so retrying on that exception is the direct way. I also keep the catch narrow. Any other exception from open still leaves the loop and reaches the outer catch of Throwable, which logs it and ends the task as it does now.

Release needs some care. Today it runs once before the single open. I call it before each attempt, because a refused open might leave something registered with the provider, and I would rather start each attempt from the same condition as the first. On the successful first attempt this still means exactly one release and one open. Calling it when nothing is open should be safe, since the present code already does so whenever the task runs for the first time.

The check for a device with no usable camera stays ahead of all this. If neither option is supported, NoCameraException is still thrown before any release, and the outer catch logs it. The existing event for a missing front camera also stays, with its text untouched, although that text names the back camera. Correcting the message is a separate matter, and it would change what someone may be searching for in the logs.

The loop asks supports again instead of reusing the earlier answers. One reason is that the back option is then only queried when it is needed: if the front camera opens at once, a problem in querying the back one cannot get in the way. The cost is one repeated query for the front option in the normal case. If the only supported camera disappears between the two checks, the loop skips it and the task reports that nothing was opened.

I put the loop in its own function, openFirstAccepted, which returns whether a camera was opened. An early return from two nested loops is much easier to follow there than a flag inside the existing try block. It takes the provider and the logger as parameters and reads the remaining values from the packed fields, as the rest of the camera code does. No constructor signature changes, so DispatchingFunction, which builds a SuspendTaskLambda from a context and its state object, needs no adjustment.

In the worst case four attempts fail, so four exceptions are logged, followed by one event saying that no camera could be opened. I keep every exception instead of only the last, because each belongs to a different combination and the reasons may differ. When the cause has nothing to do with the combination, for example an unsuitable lifecycle owner, the extra attempts are wasted but harmless. The state field then keeps its previous value, exactly as it does after a refusal today.

One consequence for callers is that a published camera may come without analysis. Code that waits for analysis results would then simply receive none, and whether the screen should tell the user is a question for that code, which still has to be checked. This is why the event matters, and why the comments on the camera constructor and on the task now mention the smaller set. The header comment needs the same correction, since it describes the task as simply binding a camera.

A test should use a fake provider that records its calls and refuses chosen combinations. It should pin the order: front with three, back with three, front with two, back with two. It should also check that a first success leads to one release, one open and no new event, that an unsupported option is never opened, and that the state stays untouched after four refusals. One more case should throw an IllegalStateException from the first open and confirm that no second attempt follows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspend tasks chosen by kind: decoding an image, executing an image request with
  * memory caching, posting formula field values, posting a postponement, awaiting per-stage work,
- * or binding a camera. Each secondary constructor packs its arguments into the shared untyped
+ * or binding a camera, with the other camera and a smaller set of use cases as fallbacks. Each
+ * secondary constructor packs its arguments into the shared untyped
  * fields, so the branch that invoke picks must cast each field back to the type its constructor
  * stored there. Only the logbook constructor takes the kind as a parameter. Only kinds 2 to 4 use
  * the invoke argument, and the other kinds ignore it.
@@ -83,7 +84,9 @@
 
     /**
      * Kind 5 stores the context as the source for the camera provider, the lifecycle owner in
-     * input and the logger in extra.
+     * input and the logger in extra. The preview and the capture are always opened together, while
+     * the analysis is left out if no supported camera accepts all three use cases. The camera
+     * published in the state may therefore deliver no analysis results.
      */
     constructor(
         context: Context,
@@ -295,9 +298,24 @@
     }
 
     /**
+     * Lists the use case sets to try, the fullest one first. Only the analysis can be dropped,
+     * because a camera screen without a preview or without capture is of no use.
+     */
+    private fun cameraUseCaseSets(): List<Array<CameraUseCase>> {
+        val preview = first as PreviewUseCase
+        val capture = second as ImageCaptureUseCase
+        val analysis = third as ImageAnalysisUseCase
+        return listOf(
+            arrayOf<CameraUseCase>(preview, capture, analysis),
+            arrayOf<CameraUseCase>(preview, capture),
+        )
+    }
+
+    /**
      * Failures while getting the provider or opening the camera are logged rather than thrown, and
-     * the task returns Unit either way. On success the opened camera is published through the
-     * state field.
+     * the task returns Unit either way. A refused camera is not the end of the task, because the
+     * other supported camera and the smaller use case set are tried as well. On success the opened
+     * camera is published through the state field.
      */
     private suspend fun runCameraTask(): Any? {
         val cx = extra as Logger2
@@ -306,36 +324,58 @@
             val provider = CoroutineBuilders.awaitFuture(
                 FutureConverters.toFuture(CameraProviders.instanceFor(source as Context))
             ) as CameraProvider
-            val dataSource = arrayOf<CameraUseCase>(
-                first as PreviewUseCase,
-                second as ImageCaptureUseCase,
-                third as ImageAnalysisUseCase,
-            )
-            // The front option is tried first and the back one is the fallback. If neither is
+            // This only settles whether there is any camera to try. If neither option is
             // supported, NoCameraException is thrown and then logged by the outer catch.
-            var targetConfig = CameraOptions.front
-
-            if (!provider.supports(targetConfig)) {
-                targetConfig = CameraOptions.back
-                if (!provider.supports(targetConfig)) {
+            if (!provider.supports(CameraOptions.front)) {
+                if (!provider.supports(CameraOptions.back)) {
                     throw NoCameraException("No available camera on this device", null)
                 }
                 cx.log(StreamEvent("No available back camera on this device", null))
             }
 
-            provider.cameraRepository.release()
-
-            try {
-                // The three use cases are passed as varargs. An IllegalArgumentException from open
-                // is logged here, and the state field keeps its previous value.
-                val streamProvider = provider.open(input as ContextBase, targetConfig, *dataSource)
-                (fourth as MutableState2).value = streamProvider
-            } catch (e: IllegalArgumentException) {
-                cx.log(e)
+            if (!openFirstAccepted(provider, cx)) {
+                cx.log(StreamEvent("No camera could be opened on this device", null))
             }
         } catch (e: Throwable) {
             cx.log(e)
         }
         return Unit
     }
+
+    /**
+     * Opens the first accepted combination of use cases and camera, publishes it through the state
+     * field and returns true. Every supported camera is tried with the full set before the analysis
+     * is dropped, and the front camera comes before the back one in each round.
+     *
+     * Each IllegalArgumentException from open is logged and leads to the next attempt, while any
+     * other exception goes to the caller. If every attempt is refused, the state field keeps its
+     * previous value and the result is false.
+     */
+    private suspend fun openFirstAccepted(provider: CameraProvider, cx: Logger2): Boolean {
+        val lifecycleOwner = input as ContextBase
+        val cameraState = fourth as MutableState2
+
+        for ((round, useCases) in cameraUseCaseSets().withIndex()) {
+            for (targetConfig in listOf(CameraOptions.front, CameraOptions.back)) {
+                if (!provider.supports(targetConfig)) continue
+
+                // Released before every attempt, so a refused open leaves nothing behind for the
+                // next one.
+                provider.cameraRepository.release()
+                try {
+                    cameraState.value = provider.open(lifecycleOwner, targetConfig, *useCases)
+                } catch (e: IllegalArgumentException) {
+                    cx.log(e)
+                    continue
+                }
+
+                // Only the first round includes the analysis.
+                if (round > 0) {
+                    cx.log(StreamEvent("Camera opened without image analysis", null))
+                }
+                return true
+            }
+        }
+        return false
+    }
 }
